The circle feed test is one long test that checks likes, comments, deleting and paging in a chain. Each step depends on the state left by the step before, so one failure hides every later check. The test also only reads rows the screen drew itself. A like, comment or delete that never reached the server would still pass. I want each behaviour in its own test. Each change should be checked again on a freshly opened circle screen, and the repeated refresh and load-more steps should be written once.

The feed test today opens a second circle screen, waits for the two seeded posts, and then goes straight on. It likes row 1 twice, comments on row 0 through the popup, deletes row 0, inserts twenty posts, and pages through them. Every later section rests on the earlier ones. The paging section even says so in its comment: "With one post left, twenty more make 21". It only reaches 21 because the delete just before it succeeded. If the like step breaks, the comment, delete and paging checks never run, and the failure report names a single test for four unrelated features.

The second weakness is what each step actually asserts. After the like, the test waits for "赞 1" on the same ListView. After the comment, it waits for the new text in row 0's commentsTv. After the delete, it waits for one row. All of these are read from the adapter the fragment already holds. An adapter that updates its own item on click would satisfy them even if the request never reached the server or the server refused it. The server round trip is only proven for the comment's & and %, and only if the row is redrawn from the response.

I will split the method into five tests, one per behaviour. The first keeps the current name-independent purpose of showing the seeded posts on a second screen, renamed to say so. It keeps its `showCircle()` call and its three assertions on content, name and the existing comment. The like test, the popup comment test, the delete test and the paging test each start by taking the feed list and waiting for `rows(lv) == 2`. That state is what the @Before setup gives every test. The other tests in the class already assume a fresh seeded server per test, for example a feed of three after one publish, so splitting does not change what the server holds at the start of each.

To check that a change was stored, I need a view that cannot have been drawn from local state. Refreshing the same feed is not enough. Right after `onRefresh()` the adapter still holds the old rows, so a wait for "赞 1" could pass before the refresh even answers. Opening a new screen is cleaner. `showCircle()` builds a new FragmentActivity host and a new CfMainActivity, and feed() searches that new host's fragment manager. The resulting list can only show what the server returns. I wrap that in a small helper, reopenFeed(), which calls showCircle() and returns the new feed's list.

The existing first test already uses exactly this pattern: `showCircle()`, take the list, `waitFor(() -> rows(lv) == 2)`. So calling rows() on a freshly built feed is known to work here. The helper's comment has to say that host, circle and feed() point at the new screen afterwards. Nothing later in these tests uses the old screen once it has been reopened.

With that helper, each test gets a stored-state check. The like test opens a new screen after the refused second like and waits for two rows with "赞 1" on row 1. That proves the like was stored and that the refused one did not bump the count to 2. The comment test reopens and waits for two rows with "张三：球拍&水都带，大概50%的人会迟到" in row 0. It then asserts that row 1 still shows "张三：看到了，在门卫那里", so the seeded comment on the other post is untouched. The delete test reopens and waits for exactly one row whose name is "李四". Since the new list starts with nothing from the old screen, one row there can only come from a stored delete.

The delete test also gets one sharper check. Today the comment says delete is "shown on row 0", but only the click() helper touches row 0. That helper asserts a click listener, not visibility. I assert that the view at adapter position 1, which is row 0 after the header, has its deleteBtn VISIBLE. I read getVisibility() directly instead of going through text(). The hidden check on row 1 works through text() only because it returns null before casting, and I do not want to assume the delete control is a TextView when it is shown.

The paging test can no longer rely on a delete having left one post. With both seeded posts present, nineteen inserts make 21 posts, the same total as before. The refresh still shows 20, the header plus 20 rows still puts the footer at position 21, and the load-more click still brings in the oldest post as row 20. The existing assertion that row 20 is "谁家的小狗走丢了？在2栋楼下" stays unchanged. The other seeded post, "周末小区篮球赛，欢迎报名", is newer than that one, since it sits above it in the seeded feed. So it is now the last post of the first page, and I assert it at row 19.

Here is a concrete comparison. Before the change, the paging section started from one remaining post plus twenty inserts: 21 posts, first page 20, load-more gives row 20. After the change it starts from two seeded posts plus nineteen inserts: again 21 posts and first page 20. Row 19 is now 篮球赛 and row 20 after load-more is still 小狗. A second footer click still shows "没有更多信息了" with the count held at 21.

The refresh idiom appears five times as `feed().onRefresh()` followed by `idleFor(Duration.ofSeconds(2))`. The footer click appears twice with the same two-second idle. The class comment states that rule in words: advance the looper two seconds before any wait on the new row count. I turn it into refreshFeed() and loadMore(footer), so a new test cannot forget the idle and wait on a refresh that has not been let through.

refreshFeed() is an instance method because feed() reads the host field. loadMore() only needs the footer view and the main looper, so it can be static like the row helpers. I keep loadMore's plain performClick() without an assertion, matching what the paging section does today. I do not want to guess how the footer's click is wired.

The details and publish tests each contain one refresh. They switch to refreshFeed() with no change in behaviour: the same onRefresh call, the same two-second idle, then the same list lookup and wait. Their other assertions stay as they are.

The class comment currently describes the refresh rule as something each test does by hand. I rewrite that sentence to name refreshFeed() and loadMore() as carrying it. I also mention reopenFeed() as the way to read a change back from the server, so the comment stays true after the split.

Nothing is loosened. Every assertion from the original method still appears in one of the five tests with the same expected texts: "点赞成功", "您已经赞过了", "评论内容不能为空", the comment text, the hidden delete on row 1, "李四" after the delete, the two paging counts, the no-more toast, the footer visibility and the empty feed after clearing. What a future failure pins down is narrower. A broken delete now fails only the delete test, and a like that is drawn but not stored fails where it previously passed.

@@ -3,8 +3,10 @@
  * post, against the test server and after logging in. CfMainActivity is a fragment added to a bare
  * FragmentActivity, and the feed fragment inside it is found by scanning the fragment manager.
  * Feed and comment lists carry a header view, so the row helpers add one to the position and
- * rows() counts through the wrapped adapter. A feed refresh is started with onRefresh(), and the
- * looper is advanced two seconds before any wait on the new row count.
+ * rows() counts through the wrapped adapter. refreshFeed() starts a feed refresh with onRefresh()
+ * and advances the looper two seconds before any wait on the new row count; loadMore() does the
+ * same for the load-more footer. To check that a change reached the server, reopenFeed() shows a
+ * new circle screen whose feed is read back from the server rather than from rows already drawn.
  */
 package com.evralin.louyu;
 
@@ -112,8 +114,35 @@
         throw new AssertionError("no feed");
     }
 
-    @Test
-    public void feedLikesCommentsAndDeletes() {
+    /**
+     * Starts a refresh on the current feed and advances the looper two seconds, after which a
+     * wait on the new row count can begin.
+     */
+    private void refreshFeed() {
+        feed().onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the load-more footer and advances the looper two seconds, as a refresh does.
+     */
+    private static void loadMore(View footer) {
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Shows another circle screen on a new host and returns its feed list. Its rows come only from
+     * the server, so a wait on them sees stored data, not rows the old screen drew itself. host,
+     * circle and feed() refer to the new screen afterwards.
+     */
+    private ListView reopenFeed() {
+        showCircle();
+        return list(feed(), R.id.circleLv);
+    }
+
+    @Test
+    public void aSecondScreenShowsTheSeededPosts() {
         showCircle(); // a second circle screen loads its own feed as well
         ListView lv = list(feed(), R.id.circleLv);
         // The feed starts with two seeded posts; row 1 already has one comment by the logged-in
@@ -122,14 +151,28 @@
         assertEquals("周末小区篮球赛，欢迎报名", text(lv, 0, R.id.contentTv));
         assertEquals("李四", text(lv, 1, R.id.nameTv));
         assertEquals("张三：看到了，在门卫那里", text(lv, 1, R.id.commentsTv));
-
+    }
+
+    @Test
+    public void aLikeIsCountedOnceAndStored() {
+        ListView lv = list(feed(), R.id.circleLv);
+        waitFor(() -> rows(lv) == 2);
         click(lv, 1, R.id.digTv);
         waitFor(() -> "赞 1".equals(text(lv, 1, R.id.digTv)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // A second like on the same post is refused with a toast, not counted again.
         click(lv, 1, R.id.digTv);
         waitForToast("您已经赞过了");
-
+        // A new screen reads the count back from the server, so the like was stored rather than
+        // only drawn on the row, and the refused second like did not add to it.
+        ListView fresh = reopenFeed();
+        waitFor(() -> rows(fresh) == 2 && "赞 1".equals(text(fresh, 1, R.id.digTv)));
+    }
+
+    @Test
+    public void aCommentFromThePopupIsCheckedAndStored() {
+        ListView lv = list(feed(), R.id.circleLv);
+        waitFor(() -> rows(lv) == 2);
         click(lv, 0, R.id.commentTv);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Sending from the comment popup with an empty box shows a toast; the filled text keeps &
@@ -139,41 +182,58 @@
         ((EditText) pop.getContentView().findViewById(R.id.circleEt)).setText("球拍&水都带，大概50%的人会迟到");
         pop.getContentView().findViewById(R.id.sendTv).performClick();
         waitFor(() -> "张三：球拍&水都带，大概50%的人会迟到".equals(text(lv, 0, R.id.commentsTv)));
-
+        // The comment is read back on a new screen, & and % included, and the seeded comment on
+        // row 1 is still there beside it.
+        ListView fresh = reopenFeed();
+        waitFor(() -> rows(fresh) == 2 && "张三：球拍&水都带，大概50%的人会迟到".equals(text(fresh, 0, R.id.commentsTv)));
+        assertEquals("张三：看到了，在门卫那里", text(fresh, 1, R.id.commentsTv));
+    }
+
+    @Test
+    public void onlyTheUsersOwnPostCanBeDeleted() {
+        ListView lv = list(feed(), R.id.circleLv);
+        waitFor(() -> rows(lv) == 2);
         // Delete is hidden on row 1 but shown on row 0, the logged-in user's own post; deleting
-        // row 0 leaves only the other post.
+        // row 0 leaves only the other post. Position 1 is row 0, one past the header.
         assertEquals(null, text(lv, 1, R.id.deleteBtn));
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.deleteBtn).getVisibility());
         click(lv, 0, R.id.deleteBtn);
         waitFor(() -> rows(lv) == 1);
         assertEquals("李四", text(lv, 0, R.id.nameTv));
-
-        // With one post left, twenty more make 21, and a refresh shows only 20 of them; header
-        // plus 20 rows puts the load-more footer at position 21.
-        for (int i = 0; i < 20; i++) {
+        // A new screen also shows only the other post, so the delete reached the server.
+        ListView fresh = reopenFeed();
+        waitFor(() -> rows(fresh) == 1);
+        assertEquals("李四", text(fresh, 0, R.id.nameTv));
+    }
+
+    @Test
+    public void feedPagesTwentyPostsAtATime() {
+        ListView lv = list(feed(), R.id.circleLv);
+        waitFor(() -> rows(lv) == 2);
+        // Nineteen posts on top of the two seeded ones make 21, and a refresh shows only the
+        // newest 20; header plus 20 rows puts the load-more footer at position 21.
+        for (int i = 0; i < 19; i++) {
             server.insert("cfposts", new Row().with("COMMUNITYID", 1, "USERSID", 2, "CONTENTINFO", "第" + i + "条"));
         }
-        feed().onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshFeed();
         waitFor(() -> rows(lv) == 20);
+        // The newer seeded post closes the first page.
+        assertEquals("周末小区篮球赛，欢迎报名", text(lv, 19, R.id.contentTv));
         View footer = lv.getAdapter().getView(21, null, lv);
         // The footer loads the remaining oldest post as row 20; a second click finds nothing more
         // and leaves the count at 21.
-        footer.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(footer);
         waitFor(() -> rows(lv) == 21);
         assertEquals("谁家的小狗走丢了？在2栋楼下", text(lv, 20, R.id.contentTv));
-        footer.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(footer);
         waitForToast("没有更多信息了");
         assertEquals(21, rows(lv));
         // A refresh goes back to the first 20 and shows the footer again; after the table is
         // cleared, a refresh shows no rows.
-        feed().onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshFeed();
         waitFor(() -> rows(lv) == 20 && footer.getVisibility() == View.VISIBLE);
         server.table("cfposts").clear();
-        feed().onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshFeed();
         waitFor(() -> rows(lv) == 0);
     }
 
@@ -182,8 +242,7 @@
         // Gives user 2 a head image, and the refresh that follows returns it with that user's
         // post.
         server.first("users", "RID", 2).put("HEADIMGURL", "head2.jpg");
-        feed().onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshFeed();
         ListView lv = list(feed(), R.id.circleLv);
         waitFor(() -> rows(lv) == 2 && "head2.jpg".equals(((CircleItem2) lv.getItemAtPosition(2)).getMaster().getHEADIMGURL()));
         // Position 2 is the second post, one past the header; the null view is enough to start the
@@ -277,8 +336,7 @@
         }
 
         // The new post comes first in a refreshed feed of three.
-        feed().onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshFeed();
         ListView lv = list(feed(), R.id.circleLv);
         waitFor(() -> rows(lv) == 3);
         assertEquals("新年快乐", text(lv, 0, R.id.contentTv));
